When the reward video fails after the spinning animation ends, the user gets no feedback. The overlay is already hidden, no video plays, and nothing says why. The only trace is a log line that names the wrong callback and holds no values. The other log lines in this listener have the same problem: each carries a label belonging to a different event, and the received flags and error state never appear. A failed ad should tell the user it could not be shown. Every log line should name its real callback and include the values it got.

Today the listener clears the spinning image's animation, sets the container to GONE, and asks RewardVideoHelper to show a reward video. The callback covers five events. Only onAdClosed does anything the user can see: it opens HomeTestActivity when success is true and shows the "not finished" toast otherwise. onAdFailed resets RewardVideoHelper.errorState when it equals 1 and then logs. onReward, onAdShown and onAdSkipped only log.

The first weakness is the failure path. By the time the ad fails, the overlay has already been hidden. onAdFailed writes a log line and returns, so the user sees nothing happen. They have just watched the animation finish, and there is no way to tell a failed load from a slow one. The other paths that end the flow all give feedback: a finished video opens a screen and an unfinished one shows a toast. Failure is the only silent outcome.

The second weakness is the log text. Every line uses the same "AAAAAAAAAA=======" prefix, followed by a name that does not match the method it sits in. onAdClosed logs "onRewardSuccessShow", onAdFailed logs "onRewardAgainError", onAdSkipped logs "onGetReward", and onAdShown logs "onShowSuccess". onReward logs "isRewardSuccess: " but never appends the boolean. Anyone reading logcat after a bad reward flow cannot tell which callback fired, whether the reward was granted, or what errorState held when it was reset. That last value matters because onAdClosed resets the shared static on every close, and onAdFailed resets it only when it is 1.

My fix for the failure path is a short toast in onAdFailed, written in the same language and length as the existing "未看完，不能获得奖励！" message. I considered making cl_rote visible again so the user could retry. The comment in onAnimationEnd says the container is hidden on purpose so it does not stay on screen, and the listener has no way to restart the animation, so bringing it back would only leave a frozen overlay. A toast matches how onAdClosed already reports a non-success, and it does not touch the navigation or the state handling.

Both user-facing strings become private constants on the class. The existing text keeps every character and is only moved. The new failure text sits beside it, so the two messages read as a pair. They are private, so no caller depends on them. HomeFragment builds the listener with new RewardAnimationListener(fatherActivity), and the constructor and public activity field stay as they are.

For the logs, I keep the "TAG" tag and the prefix so existing filters still match. Each line gets the real callback name and the values that explain it. onReward appends isRewardSuccess. onAdClosed appends success and the errorState read before the reset to 0. onAdFailed logs errorState before its conditional reset and uses Log.e, since it is the one real error path. onAdShown and onAdSkipped just get their correct names. In onAdFailed the log moves ahead of the reset, and nothing else changes order: the reset condition, the reset on close, the intent extra "is_pro" false and the startActivity call all stay as they are.

Two examples show the difference. Take a failure while errorState is 1. Today errorState becomes 0, the log reads "AAAAAAAAAA=======onRewardAgainError: ", and the user sees nothing. With the fix the log reads "AAAAAAAAAA=======onAdFailed: errorState=1", errorState still becomes 0, and the failure toast appears. Now take a close with success false while errorState is 2. Today the log reads "AAAAAAAAAA=======onRewardSuccessShow: ", errorState becomes 0, and the not-finished toast shows. With the fix the log reads "AAAAAAAAAA=======onAdClosed: success=false, errorState=2", and the reset and toast are unchanged.

One edge case needs checking. If RewardVideoHelper can report onAdFailed and then also onAdClosed(false) for the same attempt, the user would see two toasts in a row. That is probably not what the helper does, since a failed load usually means nothing was shown to close, but it has to be confirmed in the helper. Whether the new toast runs on the same thread as the toast already shown from onAdClosed also has to be confirmed in the helper. Because a failure with errorState at some other value leaves that value in place, the new log line makes that leftover visible without changing it. The file's header comment, which says the remaining callbacks only log, must be updated to mention the failure toast and the richer log lines.

A test should drive the callback passed to showRewardVideo. It should check three things. onAdFailed shows the failure toast and clears errorState only when it is 1. onAdClosed(false) still shows the unchanged not-finished text. onAdClosed(true) still starts HomeTestActivity with is_pro false and shows no toast.

@@ -2,8 +2,10 @@
  * When the spinning animation ends, hides its container and launches a reward video through
  * RewardVideoHelper. The callback opens HomeTestActivity with is_pro false only if the ad reports
  * success when it closes; otherwise it shows a short toast. It also resets the shared static
- * RewardVideoHelper.errorState, on every close and on a failure only when the state is 1. The
- * remaining callbacks only log.
+ * RewardVideoHelper.errorState, on every close and on a failure only when the state is 1. A failure
+ * also tells the user with a short toast that the video could not be shown, so the flow never ends
+ * silently after the overlay is hidden. Every log line names the callback it comes from together
+ * with the values it received. The remaining callbacks only log.
  */
 package app.main.listener;
 
@@ -20,6 +22,11 @@
 import app.startup.RewardVideoHelper;
 
 public class RewardAnimationListener implements Animation.AnimationListener {
+    // Shown when the video was closed before the reward was earned.
+    private static final String NOT_FINISHED_MESSAGE = "未看完，不能获得奖励！";
+    // Shown when the video could not be loaded or played at all.
+    private static final String AD_FAILED_MESSAGE = "广告加载失败，请稍后再试！";
+
     public final MainActivity activity;
 
     public RewardAnimationListener(MainActivity activity) {
@@ -38,11 +45,13 @@
         activity.cl_rote.setVisibility(View.GONE);
         RewardVideoHelper.showRewardVideo(activity, new AdFlowCallback() {
             @Override public void onReward(boolean isRewardSuccess) {
-                Log.i("TAG", "AAAAAAAAAA=======isRewardSuccess: ");
+                Log.i("TAG", "AAAAAAAAAA=======onReward: isRewardSuccess=" + isRewardSuccess);
             }
 
             @Override public void onAdClosed(boolean success) {
-                Log.i("TAG", "AAAAAAAAAA=======onRewardSuccessShow: ");
+                // The state is logged before the reset so the value it had can still be traced.
+                Log.i("TAG", "AAAAAAAAAA=======onAdClosed: success=" + success
+                        + ", errorState=" + RewardVideoHelper.errorState);
                 // The reset happens on every close, whether the reward was earned or not.
                 RewardVideoHelper.errorState = 0;
                 if (success) {
@@ -51,21 +60,24 @@
                     // which pass true.
                     intent.putExtra("is_pro", false);
                     activity.startActivity(intent);
-                } else Toast.makeText(activity, "未看完，不能获得奖励！", Toast.LENGTH_SHORT).show();
+                } else Toast.makeText(activity, NOT_FINISHED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
             @Override public void onAdShown() {
-                Log.i("TAG", "AAAAAAAAAA=======onShowSuccess: ");
+                Log.i("TAG", "AAAAAAAAAA=======onAdShown: ");
             }
 
             @Override public void onAdFailed() {
+                // The state is logged before it is touched so a leftover value can be traced.
+                Log.e("TAG", "AAAAAAAAAA=======onAdFailed: errorState=" + RewardVideoHelper.errorState);
                 // Only a state of 1 is cleared on failure; any other value is left as it is.
                 if (RewardVideoHelper.errorState == 1) RewardVideoHelper.errorState = 0;
-                Log.i("TAG", "AAAAAAAAAA=======onRewardAgainError: ");
+                // The overlay is already hidden, so without this the user gets no sign of the failure.
+                Toast.makeText(activity, AD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
             @Override public void onAdSkipped() {
-                Log.i("TAG", "AAAAAAAAAA=======onGetReward: ");
+                Log.i("TAG", "AAAAAAAAAA=======onAdSkipped: ");
             }
         });
     }
